TopupRecord offers no plain way to create a record in code. Its only constructor takes the decoder's presence mask first, so a caller has to know that 31 means "keep everything". Passing 0 or a partial mask quietly replaces the timestamp, account, amount and outcome with defaults. Callers need a clear way to record a top-up that succeeded and one that was refused with a reason. They also need a way to ask a record why it failed without checking ok and detail together. The serialized form and the existing constructor must stay exactly as they are.

Today the one constructor, TopupRecord(int seen, double timestamp, String account, double amount, boolean ok, String detail), is shaped around the deserializer. It tests each bit of seen on its own, and wherever a bit is clear it puts in the default: 0.0, the empty string, false or null. That fits the decoder, which sets 1, 2, 4, 8 and 16 as it meets t, account, amount, ok and detail. For anyone building a record by hand it is a trap. Take new TopupRecord(0, 5.0, "a", 10.0, true, null). It yields t=0.0, account="", amount=0.0, ok=false and detail=null, and nothing signals the mistake. The caller only gets the intended record by passing 31, a number that appears nowhere in the file as a name.

The deserializer cannot change. TopupState builds an ArrayListSerializer around TopupRecord.$serializer.INSTANCE, so stored lists of these records pass through it. So I leave the constructor and the mask handling as they are and add entry points on top. The bitmask constructor stays public because the serializer needs it and other code may call it.

I considered a second public constructor taking the five values without a mask. It would only move the problem, because a caller would still pass ok and detail by hand and could produce odd pairs such as a success carrying a failure reason. Two named static factories fit the record's real job better. succeeded takes the timestamp, account and amount and fixes ok to true with no detail. failed takes the same three plus a reason, which becomes the detail, and fixes ok to false. Both pass a named private constant, ALL_FIELDS, built as 1 | 2 | 4 | 8 | 16. That keeps the link to the bit comment in deserialize plain. I also reword that method's example comment so a reader sees that a fully populated input gives the same mask.

Each factory checks account with Intrinsics.checkNotNullParameter, the same way the file already checks decoder, encoder and value. The reason is concrete. serialize writes account through encodeStringElement, and the equality test against "" fails for null, so a null account would get as far as the encoder before failing. Checking it up front reports the problem where the record is made. The reason given to failed may be null, since detail is nullable on both the decode and encode sides. A null reason is simply left out when encoding.

On the reading side I add failureReason(). It returns detail when ok is false and null when ok is true. A decoded record can hold ok=true together with a detail text, because each key is read on its own. In that case the text is informational and not a failure cause, so it should not be reported as one. Callers who want the raw text still have the public detail field.

Two examples show what encoding gives. succeeded(1700000000.0, "acct-1", 25.0) sets all five bits. Encoding writes t, account, amount and ok=true, and leaves detail out because it is null. Decoding sets bits 1, 2, 4 and 8, and detail falls back to null, so the round trip is equal. failed(1700000000.0, "acct-1", 25.0, "declined") writes t, account, amount and detail. It leaves out ok because false is the default, and decoding restores false. failureReason() then gives "declined", and for the succeeded record it gives null.

Edge cases follow the existing skip rules. succeeded(0.0, "", 0.0) encodes to ok alone, and decoding still produces an equal record, because every skipped value matches its constructor default. A timestamp of -0.0 is still written, as the Double.compare comment in serialize already explains, and equals keeps it distinct from 0.0. None of this touches the descriptor, the keys or the encode conditions, so the stored format stays as it is.

A test should pin down a few things. Both factories must round-trip through $serializer to equal records. failureReason() must return null for a succeeded record, for a decoded record with ok=true and a detail, and for a failed record whose reason is null. A null account must be rejected by both factories. The existing case of a decode with only t and ok, giving mask 9, should keep its current defaults.

@@ -35,6 +35,24 @@
     public static KSerializer<TopupRecord> serializer() {
         return Companion.serializer();
     }
+
+    /**
+     * Builds the record of a top-up that went through. No detail is stored, so the encoder leaves
+     * the detail key out.
+     */
+    public static TopupRecord succeeded(double timestamp, String account, double amount) {
+        Intrinsics.checkNotNullParameter(account, "account");
+        return new TopupRecord(ALL_FIELDS, timestamp, account, amount, true, null);
+    }
+
+    /**
+     * Builds the record of a top-up that was refused, keeping the reason as its detail text. A
+     * null reason is allowed and is left out on encoding like any null detail.
+     */
+    public static TopupRecord failed(double timestamp, String account, double amount, String reason) {
+        Intrinsics.checkNotNullParameter(account, "account");
+        return new TopupRecord(ALL_FIELDS, timestamp, account, amount, false, reason);
+    }
     public final double amount;
     public final String detail;
     public final boolean ok;
@@ -69,6 +87,14 @@
     public String toString() {
         // The timestamp is labelled t here, matching its serial key rather than the field name.
         return "TopupRecord(t=" + this.timestamp + ", account=" + this.account + ", amount=" + this.amount + ", ok=" + this.ok + ", detail=" + this.detail + ")";
+    }
+
+    /**
+     * Returns the detail text of a refused top-up, or null when the top-up went through or no
+     * reason was recorded. A detail on a successful record is not treated as a failure reason.
+     */
+    public String failureReason() {
+        return this.ok ? null : this.detail;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -136,6 +162,7 @@
             composite.endStructure(serialDescriptor);
             // Example: input with only t and ok gives seen = 1 | 8 = 9. The record then takes t
             // and ok from the input, account gets its default, amount is 0.0 and detail is null.
+            // Input with all five keys gives 31, the same mask as ALL_FIELDS.
             return new TopupRecord(seen, timestamp, account, amount, ok, detail);
         }
 
@@ -197,7 +224,11 @@
         }
     }
 
-    // Fields whose bit in seen is clear take their defaults.
+    /** The seen mask with all five bits set, so the constructor keeps every value it is given. */
+    private static final int ALL_FIELDS = 1 | 2 | 4 | 8 | 16;
+
+    // Fields whose bit in seen is clear take their defaults. The succeeded and failed factories
+    // pass ALL_FIELDS, so every value they receive is kept.
     public TopupRecord(int seen, double timestamp, String account, double amount, boolean ok, String detail) {
         // Each bit is tested on its own, so any subset of fields may be missing and no combination
         // of bits throws.
